When a token response lacks more than one required value, `AuthJsonAdapter` reports only the first problem it meets. A body with neither `id_token` nor `expires_in` is reported as missing `id_token` alone, so the second fault appears only after the first is fixed. Reading should fail with a single `JsonDataException` that covers every required key that is null or absent. A null `expires_in` should be described the same way as a null `id_token`. Wrong-typed values and malformed JSON should still fail as soon as they are read, even after an earlier null. A null or absent `refresh_token` stays allowed.

`fromJson` has two moments at which it rejects a required key, and both stop at the first fault. Inside the `when`, a null for `id_token` throws `Util.unexpectedNull` immediately, so no later key is examined. After `endObject`, the arguments of the `Auth` constructor are evaluated in order, so a missing `authToken` throws `Util.missingProperty` before `expires` is even checked. Whoever reads the exception learns about one key, although the same response may be wrong in both.

Take the body {"refresh_token":"r"}. At present the loop sets `refreshToken` to "r", the other two locals stay null, and the exception names only `id_token`. Under the new code both locals are still null after `endObject`, so a missing-property failure is created for each key. The caller gets one `JsonDataException` whose message holds both descriptions, separated by a semicolon and a space, with `id_token` first.

There is a second obstacle in the `expires_in` branch. `longAdapter` is requested for `Long::class.java`, which in Kotlin is the primitive class, and Moshi's built-in adapter for the primitive is not null-safe. It throws its own type error when it meets a null, so the `Util.unexpectedNull` call after the elvis operator is not reached with that adapter. If I only changed the branches, a null `expires_in` would still end the read early. Requesting the adapter for `Long::class.javaObjectType` gives the boxed, null-safe variant, which returns null and lets this code describe the fault itself. For a real number both adapters read and write the same value, so only the null case differs.

With that settled, the branches for `id_token` and `expires_in` can record a fault instead of throwing it. Each key gets a nullable `JsonDataException` local. I build the exception with `Util.unexpectedNull` at the point where the null is read, because the helper takes the `reader` and its description should carry the position of that key. Building it after the loop would tie the description to the end of the object instead.

A plain null check after the loop would be shorter, but it cannot tell a key that was sent as null from one that was never sent, and the present code describes those two cases differently. It would also change the result for repeated keys. Given {"id_token":null,"id_token":"a","expires_in":3600}, the present code throws at the first null. Under the new code `authToken` ends up as "a", but `authTokenFailure` is still set, so the body is still rejected. In the opposite order, the null both clears `authToken` and sets the failure, so that body is rejected as well.

After `endObject`, a key whose local is null and which has no recorded failure must have been absent, so it gets `Util.missingProperty` with the same arguments as today. Checking for a recorded failure first prevents one null key from being reported both as null and as missing. The following condition tests `authToken`, `expires` and the failure list together. Once it has passed, Kotlin can smart-cast both locals to their non-null types, and the `Auth` call needs no elvis operator and no forced unwrapping. `refreshToken` takes no part in this and may stay null.

I want a response with a single fault to look as it does now wherever possible. When the list holds one failure, `combineFailures` returns that same exception, so a body lacking only `id_token` produces the description that `Util.missingProperty` gives today. The one intended difference for a single fault is a null `expires_in`, which now gets the `Util.unexpectedNull` description instead of the adapter's type error. With two failures, the new exception has the same class, `JsonDataException`, so code that catches that type continues to work, and the individual failures are attached as suppressed exceptions.

A mixed case shows the effect of both parts. For {"refresh_token":"r","expires_in":null}, the present code fails inside `longAdapter` and never mentions that `id_token` is absent. The new code records the null, finishes the object, adds the missing `id_token`, and reports both. The order follows the required keys and not their position in the body, which keeps the message predictable.

Reading on after a null has a cost. If `id_token` is null and a later `expires_in` has the wrong type, such as an object, the adapter's own exception now surfaces, whereas today the null is reported first. The same holds for malformed JSON after the null. I accept this, because resuming after a conversion error would mean working out how much of the value the reader has consumed, and broken JSON cannot be resumed at all. I leave those exceptions uncaught.

Tests should pin down both keys absent, both keys null, and one null with the other absent, checking that each message names both keys and that two suppressed exceptions are attached. They should also cover each single fault, repeated keys with the null in either position, and a wrong-typed `expires_in` after a null `id_token`. A valid body with 3600 for `expires_in` should still produce an `Auth`, with and without `refresh_token`. The comment on the class also needs a sentence saying that the adapter now differs from a generated one in this respect.

@@ -7,6 +7,7 @@
 package com.dranolio.core.user.auth.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,8 @@
 
 /**
  * Moshi Generated JSON adapter just like using @JsonClass(generateAdapter = true) in Kotlin
- * to generate the adapter for the `Auth` model.
+ * to generate the adapter for the `Auth` model. Unlike a generated adapter, it reports every
+ * required key that is null or absent in a single exception.
  */
 class AuthJsonAdapter(moshi: Moshi) : JsonAdapter<Auth>() {
     /**
@@ -27,12 +29,17 @@
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "authToken")
 
-    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "expires")
+    // The boxed type gives a null-safe adapter, so a JSON null reaches fromJson as null instead of
+    // failing inside the adapter.
+    private val longAdapter = moshi.adapter<Long>(Long::class.javaObjectType, emptySet(), "expires")
 
     override fun fromJson(reader: JsonReader): Auth {
         var refreshToken: String? = null
         var authToken: String? = null
         var expires: Long? = null
+        // Set when a required key is null or absent; thrown together once the object is read.
+        var authTokenFailure: JsonDataException? = null
+        var expiresFailure: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -40,15 +47,20 @@
             // and its value are skipped.
             when (reader.selectName(options)) {
                 0 -> refreshToken = nullableStringAdapter.fromJson(reader)
-                // A JSON null for id_token fails here, while a missing id_token only fails when
-                // Auth is built.
-                1 -> authToken = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("authToken", "id_token", reader)
-                2 -> expires = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "expires",
-                    "expires_in",
-                    reader
-                )
+                // A JSON null for a required key is recorded and reading goes on. A later value
+                // for the same key does not clear the record.
+                1 -> {
+                    authToken = stringAdapter.fromJson(reader)
+                    if (authToken == null) {
+                        authTokenFailure = Util.unexpectedNull("authToken", "id_token", reader)
+                    }
+                }
+                2 -> {
+                    expires = longAdapter.fromJson(reader)
+                    if (expires == null) {
+                        expiresFailure = Util.unexpectedNull("expires", "expires_in", reader)
+                    }
+                }
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -56,13 +68,34 @@
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its local null, so missingProperty is thrown;
+        // A key absent from the object leaves both its local and its failure null;
         // refreshToken alone may stay null.
+        if (authToken == null && authTokenFailure == null) {
+            authTokenFailure = Util.missingProperty("authToken", "id_token", reader)
+        }
+        if (expires == null && expiresFailure == null) {
+            expiresFailure = Util.missingProperty("expires", "expires_in", reader)
+        }
+        val failures = listOfNotNull(authTokenFailure, expiresFailure)
+        if (authToken == null || expires == null || failures.isNotEmpty()) {
+            throw combineFailures(failures)
+        }
         return Auth(
             refreshToken = refreshToken,
-            authToken = authToken ?: throw Util.missingProperty("authToken", "id_token", reader),
-            expires = expires ?: throw Util.missingProperty("expires", "expires_in", reader)
+            authToken = authToken,
+            expires = expires
         )
+    }
+
+    /**
+     * A single failure is returned as it is. Several are joined into one message, with each
+     * original failure attached as suppressed.
+     */
+    private fun combineFailures(failures: List<JsonDataException>): JsonDataException {
+        if (failures.size == 1) return failures.single()
+        val combined = JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+        failures.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
